The record player screen tests check what the panel draws and which song a click starts, but never what happens once a song runs out. Nothing pins down that sequential mode moves on to the next song, that single repeat stays on the same one, or that random mode keeps playing. Pausing is checked but resuming is not, the mode cycle is never shown to wrap back to sequential, and clicks on empty rows after a search are untested. These are the behaviours the mode and play buttons exist for, so the suite should cover them.

Each test gets a fresh host with six 3-second songs, a newly placed block and an opened screen. The suite clicks rows, scrolls, types into the search box and presses the two header buttons. After that it compares the drawn text with expected lists or asks the block entity for `getCurrentSongIndex`, `isPlaying` and `getPlayMode`. The whole suite only looks at the first moments of playback. The longest run is `host.tick(30)` in the first test, which is half a song.

That leaves the main job of a record player untested: deciding what to play once the current record finishes. The mode button cycles through "Seq", "Rnd" and "1∞", and the suite confirms the labels change. It never checks that the choice matters. A block entity that ignored the mode, or stopped at the end of every song, would pass every test here.

First I need the song length in ticks. The first test already gives the rate: 30 ticks are described as 1.5 seconds and produce "0:01 / 0:03", so the host runs at 20 ticks a second. A 3-second song therefore lasts 60 ticks. I will write that down once as a named constant, `3 * 20`, instead of scattering 60s and 70s through the new tests. The header comment will also say that songs last 60 ticks, so a reader knows why the tests tick past that point.

I do not want to tick exactly to the end. The exact tick on which the block entity advances is not something the screen shows. A song might end on tick 60 or on tick 61, depending on how the block entity counts. Ticking 10 past the length avoids that boundary. It is also early enough that the next song's clock still reads 0:00, since 10 ticks is half a second and the display truncates to whole seconds, as 1.5 seconds shows 0:01. For example, clicking row 1 starts Beta at index 1. Under the new sequential test, after 70 ticks I expect index 2 and the drawn list "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Gamma", "0:00 / 0:03", "Seq", "⏸". The five visible rows stay the same and only the current-song line moves from Beta to Gamma.

I deliberately avoid the end of the list in sequential mode. Whether Zeta is followed by Alpha or by silence is a design choice the file says nothing about. Pinning either one would be inventing a rule, not testing one.

For single repeat, I press the mode button twice, start Delta with row 3, then tick a song length plus 10. Index 3 should still be current and playing. A second full song length later it should still be 3, which shows the repeat is not a one-off.

Random mode cannot be checked for a particular index. What I can check is that it keeps playing and that every index it picks is one of the six stored songs. So the test ticks 10 first, then loops a handful of full song lengths. Each time it asserts `isPlaying` and `0 <= index < 6`. Because the first offset of 10 is kept, each check lands early in a song instead of drifting towards its end. Repeating 60 plus 10 would drift by 10 ticks each round.

Pause and resume come next. The existing test name promises "PauseOrResume", but only pausing is checked. Its comment also says the play button starts index 0 only "when nothing has been played", which implies it resumes otherwise. The new test plays Delta and ticks 30. It presses play to pause and expects the button to show "▶". Then it ticks a whole song length and checks that nothing advanced: still index 3, still not playing. A second press should resume with index 3 playing. This is the distinction between pausing and stopping, and nothing here tests it today.

Two smaller gaps sit in existing tests. In `buttonsCycleTheModeAndPauseOrResume` the mode is pressed only twice, so the wrap from single repeat back to sequential is never shown. One more press at the end, followed by checking that "Seq" is drawn, covers it. In the first test the clock is read only once. Ticking 15 more, which brings Beta to 45 ticks or 2.25 seconds, should read "0:02 / 0:03" with everything else unchanged. That shows the clock advances rather than being frozen at the first value. Fifteen ticks keeps well clear of the 60-tick end, so the drawn list is still Beta's.

On the search side, the "GAM" case shows that row 0 maps to full-list index 2. It does not show that a click on row 1, now empty, does nothing. I will add `assertEquals(2, clickRow(1))` straight after, since clickRow returns whatever index the server holds. I also want a separate case where nothing matches. The test starts Epsilon with row 4 and types "zz", which is probably in no song text or record name, given that the names seem to start with "ITEM.EXAMPLE.RECORD_" and the songs are Greek letters. The drawn list should then be only "Epsilon", "0:00 / 0:03", "Seq", "⏸". Clicks on rows 0 and 4 should leave index 4 in place. Under the present suite an empty filtered list could throw or play index 0, and nothing would notice.

The button clicks at `left + 105` and `left + 140` are used in the cycle test and now in five more places. Small `pressMode` and `pressPlay` helpers, placed next to `clickRow` and `type` with a one-line comment each, keep those offsets in one spot. The existing cycle test will use them too, and its comment will speak of the mode and play buttons instead of raw x positions. The assertions in that test stay exactly as they are, plus the new wrap check.

Nothing else changes. The scrolling test and the escape test keep their checks, and no expectation is loosened. The new sequential, single repeat, random, pause-resume and no-match tests go at the end of the class, after the escape test. None of them needs a new import: `MeRecordPlayerBlockEntity.PlayMode.RANDOM`, `List`, `JukeboxHost` and the assertion helpers are already in use. Taken together, the suite will then fail if a mode stops affecting what plays next, if pause acts like stop, or if an empty search makes row clicks misbehave.

@@ -2,7 +2,8 @@
  * Drives the record player screen of a host whose grid holds six 3-second songs. The screen is
  * opened by using the block, and its panel is assumed to be 176 by 184 and centred. The tests
  * click, scroll, drag and type at fixed offsets from the panel's corner, then check both the text
- * drawn and what the server-side block entity plays. JUnit makes a new instance for each test, so
+ * drawn and what the server-side block entity plays. Songs last 60 ticks at 20 ticks a second, so
+ * ticking past that shows what the play mode picks next. JUnit makes a new instance for each test, so
  * every test starts with a fresh host, an unplayed block and a newly opened screen.
  */
 package cn.lanvovik.applied_jukebox;
@@ -27,6 +28,9 @@
     private final int left;
     private final int top;
 
+    /** Length of every stored song in ticks: 3 seconds at 20 ticks a second. */
+    private static final int SONG_TICKS = 3 * 20;
+
     MeRecordPlayerScreenTest() {
         host.use();
         screen = Minecraft.getInstance().screen;
@@ -51,15 +55,27 @@
         text.chars().forEach(c -> screen.charTyped((char) c, 0));
     }
 
+    /** Presses the mode button, which cycles sequential, random and single repeat. */
+    private void pressMode() {
+        screen.mouseClicked(left + 105, top + 10, 0);
+    }
+
+    /** Presses the play button, which starts, pauses or resumes playback. */
+    private void pressPlay() {
+        screen.mouseClicked(left + 140, top + 10, 0);
+    }
+
     @Test
     void rowsAreNamedBySongAndClickingPlaysTheSong() {
         // At first five rows are visible, the mode shows as "Seq" and the button shows play. After
         // Beta has played for 30 ticks, which is 1.5 seconds, the time reads 0:01 of 0:03 and the
-        // button turns to pause.
+        // button turns to pause. Fifteen ticks later, at 2.25 seconds, it reads 0:02.
         assertEquals(List.of("Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Seq", "▶"), JukeboxHost.drawn());
         assertEquals(1, clickRow(1));
         host.tick(30);
         assertEquals(List.of("Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Beta", "0:01 / 0:03", "Seq", "⏸"), JukeboxHost.drawn());
+        host.tick(15);
+        assertEquals(List.of("Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Beta", "0:02 / 0:03", "Seq", "⏸"), JukeboxHost.drawn());
     }
 
     @Test
@@ -88,6 +104,8 @@
         type("GAM");
         assertEquals(List.of("Gamma", "Seq", "▶"), JukeboxHost.drawn());
         assertEquals(2, clickRow(0));
+        // Row 1 is empty now, so clicking it keeps Gamma playing.
+        assertEquals(2, clickRow(1));
         for (int i = 0; i < 3; i++) {
             screen.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
         }
@@ -99,19 +117,21 @@
 
     @Test
     void buttonsCycleTheModeAndPauseOrResume() {
-        // The button at x 105 changes the mode from sequential to random, then to single repeat.
-        // The button at x 140 starts index 0 when nothing has been played, and a second press
-        // stops playback.
-        screen.mouseClicked(left + 105, top + 10, 0);
+        // The mode button at x 105 changes the mode from sequential to random, then to single
+        // repeat, and a third press brings it back to sequential. The play button at x 140 starts
+        // index 0 when nothing has been played, and a second press stops playback.
+        pressMode();
         assertEquals(MeRecordPlayerBlockEntity.PlayMode.RANDOM, be.getPlayMode());
         assertTrue(JukeboxHost.drawn().contains("Rnd"));
-        screen.mouseClicked(left + 105, top + 10, 0);
+        pressMode();
         assertTrue(JukeboxHost.drawn().contains("1∞"));
-        screen.mouseClicked(left + 140, top + 10, 0);
+        pressPlay();
         assertTrue(be.isPlaying());
         assertEquals(0, be.getCurrentSongIndex());
-        screen.mouseClicked(left + 140, top + 10, 0);
+        pressPlay();
         assertFalse(be.isPlaying());
+        pressMode();
+        assertTrue(JukeboxHost.drawn().contains("Seq"));
     }
 
     @Test
@@ -124,4 +144,74 @@
         screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void sequentialModeMovesOnToTheNextSongWhenOneEnds() {
+        // Ten ticks past the end of Beta, Gamma is playing from its start and is drawn in Beta's
+        // place. The visible rows do not change.
+        assertEquals(1, clickRow(1));
+        host.tick(SONG_TICKS + 10);
+        assertTrue(be.isPlaying());
+        assertEquals(2, be.getCurrentSongIndex());
+        assertEquals(List.of("Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Gamma", "0:00 / 0:03", "Seq", "⏸"), JukeboxHost.drawn());
+    }
+
+    @Test
+    void singleRepeatModeKeepsReplayingTheSameSong() {
+        // Two mode presses reach single repeat. Delta is still the song after one and after two
+        // full lengths.
+        pressMode();
+        pressMode();
+        assertEquals(3, clickRow(3));
+        host.tick(SONG_TICKS + 10);
+        assertTrue(be.isPlaying());
+        assertEquals(3, be.getCurrentSongIndex());
+        host.tick(SONG_TICKS);
+        assertTrue(be.isPlaying());
+        assertEquals(3, be.getCurrentSongIndex());
+    }
+
+    @Test
+    void randomModeKeepsPlayingSongsFromTheGrid() {
+        // Random mode may pick any stored song, the same one included, but playback never stops
+        // and the index always names one of the six songs.
+        pressMode();
+        assertEquals(MeRecordPlayerBlockEntity.PlayMode.RANDOM, be.getPlayMode());
+        clickRow(0);
+        host.tick(10);
+        for (int i = 0; i < 5; i++) {
+            host.tick(SONG_TICKS);
+            assertTrue(be.isPlaying());
+            int index = be.getCurrentSongIndex();
+            assertTrue(index >= 0 && index < 6, "index " + index);
+        }
+    }
+
+    @Test
+    void pausingHoldsTheSongAndResumingContinuesIt() {
+        // A paused song does not end or move on however long the host ticks, and pressing play
+        // again resumes Delta instead of starting index 0.
+        assertEquals(3, clickRow(3));
+        host.tick(30);
+        pressPlay();
+        assertFalse(be.isPlaying());
+        assertTrue(JukeboxHost.drawn().contains("▶"));
+        host.tick(SONG_TICKS);
+        assertFalse(be.isPlaying());
+        assertEquals(3, be.getCurrentSongIndex());
+        pressPlay();
+        assertTrue(be.isPlaying());
+        assertEquals(3, be.getCurrentSongIndex());
+    }
+
+    @Test
+    void searchWithoutMatchesDrawsNoRowsAndIgnoresRowClicks() {
+        // "zz" is in no song and no record name, so no rows are drawn and clicking where rows
+        // were leaves Epsilon playing.
+        assertEquals(4, clickRow(4));
+        type("zz");
+        assertEquals(List.of("Epsilon", "0:00 / 0:03", "Seq", "⏸"), JukeboxHost.drawn());
+        assertEquals(4, clickRow(0));
+        assertEquals(4, clickRow(4));
+    }
 }
